When the login step of onboarding fails, the user is told nothing. Closing the login page, losing the connection or failing to load the profile all move the pager on exactly as a successful login does, so people can finish onboarding believing they are signed in.

After a failed login, say what went wrong, and tell an unfinished sign-in apart from a sign-in whose profile could not be loaded. Let the user try again or carry on anyway. Dismissing the message should leave them on the login page. A successful login should still move straight on.

The cause is in `nextPage`. For position 1 it calls `login` with a lambda that ignores its argument and always calls `scrollToNextPage()`. The `login` function does report a Boolean, and its comment says that true means the credentials are saved and the profile is fetched. The information therefore reaches the caller, and the caller drops it.

There are two separate failures behind that Boolean. The first `onFailure` belongs to the web login, and the second belongs to the `userInfo` request that runs with the access token just received. Both call `callback(false)`. If I only started reading the Boolean, I could show one message for both, but it would be wrong or vague for one of them. In the second case the user has signed in and only the profile is missing, so telling them that the sign-in did not finish would be misleading.

For that reason I replace the Boolean with a nullable `LoginFailure`, where null means success. The enum has one entry per failing request, and each entry carries its own title and message, so the text sits next to the case it describes. `login` is private, so changing its parameter type affects nothing outside this class. `nextPage(pageNumber)` keeps its signature, and the onboarding page fragment, which passes its own position to it, needs no change.

I considered a toast followed by the same automatic scroll. It would be shorter, but the message would appear while the page is already changing, and the user would have no chance to retry. Staying on the login page without offering a way forward would be worse, because a user with no connection could get stuck there. A dialog with two buttons covers both needs: "Try again" starts the login step again, and "Continue" calls `scrollToNextPage()`, which is what happens today without asking.

Take a user who closes the login page before finishing. I expect the library to report that through the first `onFailure`. Under the present lines the callback receives false, the lambda ignores it, and the pager moves on at once. Under the new lines the callback receives `LoginFailure.SIGN_IN_NOT_FINISHED`, and a dialog titled "Sign-in not finished" appears over the login page. The pager moves only if the user presses "Continue" or a repeated login succeeds.

Now take a login that succeeds while the `userInfo` request fails. The callback again receives false today, so the result looks the same as the first case. With the new lines it receives `LoginFailure.PROFILE_NOT_LOADED`, and the message says that the user is signed in but that the name and email could not be loaded. When both requests succeed, the callback receives null right after `sharedPrefs.userEmail` is set, and `startLoginStep` scrolls without showing anything.

"Try again" repeats the whole web login even when only the profile request failed. Retrying just that request would be neater, but it would mean splitting the nested callbacks of `login` into a separate function and keeping the access token around for the dialog. I think that is too much restructuring for a rare case, so the message says plainly that trying again means signing in once more. The repeat also affects the wording of the other entry. A user may sign in, miss the profile, retry and then cancel, and by then the first credentials are already saved. The text therefore says that the sign-in did not finish, and does not claim that the user is signed out.

The dialog depends on the state of the activity. The result arrives after a trip to another screen or over the network, so the activity may be closing by then, and showing a dialog on it would throw. `showLoginFailure` returns early when `isFinishing` or `isDestroyed` is true. It also wraps the work in `runOnUiThread`, so it does not depend on which thread the callbacks use. I leave the dialog cancelable: pressing back or tapping outside closes it and calls neither button's action, so the user stays on the login page and can start the login again from there.

The texts are literals in this class, while the login code reads its existing texts through `getString`. That keeps the change within one file, but the new texts cannot be translated until they become string resources. That is a sensible follow-up if the app ships in more than one language. The comment in `nextPage` about the unread result no longer applies, and the comment on `login` has to describe the new argument.

A test should pin down four things. A null result advances the pager by one page and shows no dialog. Each `LoginFailure` leaves the pager where it is and shows its own title. "Continue" then advances the pager once, and "Try again" starts another login without moving it. A failure that arrives while the activity is finishing should show nothing and should not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -115,11 +116,7 @@
             }
 
             1 -> {
-                // The Boolean result is not read, so the pager moves to the next page whether the
-                // login succeeds or fails.
-                login {
-                    scrollToNextPage()
-                }
+                startLoginStep()
             }
 
             2 -> {
@@ -162,10 +159,54 @@
     }
 
     /**
-     * Calls callback with true only after the credentials are saved and the profile is fetched. It
-     * calls it with false if either the login or the profile request fails.
-     */
-    private fun login(callback: (Boolean) -> Unit) {
+     * The ways the login step can fail, with the dialog text for each.
+     */
+    private enum class LoginFailure(val title: String, val message: String) {
+        SIGN_IN_NOT_FINISHED(
+            "Sign-in not finished",
+            "The sign-in did not finish. Try again, or continue without it."
+        ),
+        PROFILE_NOT_LOADED(
+            "Profile not loaded",
+            "You are signed in, but your name and email could not be loaded. " +
+                "Try again to sign in once more, or continue without them."
+        )
+    }
+
+    /**
+     * Moves the pager on after a successful login. After a failure the user decides in a dialog.
+     */
+    private fun startLoginStep() {
+        login { failure ->
+            if (failure == null) {
+                scrollToNextPage()
+            } else {
+                showLoginFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Dismissing the dialog without pressing a button leaves the user on the login page.
+     */
+    private fun showLoginFailure(failure: LoginFailure) {
+        runOnUiThread {
+            // The result can arrive while the activity is closing, when a dialog cannot be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle(failure.title)
+                .setMessage(failure.message)
+                .setPositiveButton("Try again") { _, _ -> startLoginStep() }
+                .setNegativeButton("Continue") { _, _ -> scrollToNextPage() }
+                .show()
+        }
+    }
+
+    /**
+     * Calls callback with null only after the credentials are saved and the profile is fetched. If
+     * the login or the profile request fails, it passes the matching LoginFailure.
+     */
+    private fun login(callback: (LoginFailure?) -> Unit) {
         // Setup the WebAuthProvider, using the custom scheme and scope.
         WebAuthProvider.login(auth0)
             .withScope("openid email fields offline_access")
@@ -174,7 +215,7 @@
             // Launch the authentication passing the callback where the results will arrive
             .start(this, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    callback(false)
+                    callback(LoginFailure.SIGN_IN_NOT_FINISHED)
                 }
 
                 override fun onSuccess(result: Credentials) {
@@ -195,7 +236,7 @@
                     AuthenticationAPIClient(auth0).userInfo(result.accessToken)
                         .start(object : Callback<UserProfile, AuthenticationException> {
                             override fun onFailure(error: AuthenticationException) {
-                                callback(false)
+                                callback(LoginFailure.PROFILE_NOT_LOADED)
                             }
 
                             override fun onSuccess(result: UserProfile) {
@@ -214,7 +255,7 @@
                                 }
                                 // The email is written every time, unlike the names.
                                 sharedPrefs.userEmail = result.email
-                                callback(true)
+                                callback(null)
                             }
 
                         })
